A planet target is pinned to the instant it was built with. Its converted position, calendar range and the sidereal time used by computeFor all come from that instant. A planet drifts visibly from night to night, so planning a later night today means building a fresh target and throwing away everything setup stored. I want an existing target to be re-fixed at another instant. Its position-derived values should be re-derived, it should be projected again for the observatory it already knows, and results that belonged to the old instant should be dropped rather than silently kept.

Today the constructor takes the instant as nowZoned and does two things with it. It stores it in the final field zone. It passes it to Astronomy.toBodyState, together with an Extent built from the sample's right ascension and declination, to get coordinates, also final. calendar is then taken from Astronomy.toDateTime of those coordinates. Later, computeFor reads zone for GeoUtils.greenwichSiderealTime and hands zone to every Astronomy.riseSet call. So every number the target produces is tied to the construction instant, and nothing can change it afterwards, because both fields are final.

For a deep-sky object that is harmless, since its catalogue position barely moves. The header, though, says this class is a planet fixed at a single instant. A caller that wants the same planet a few nights later has one option: build a new PlanetTarget. The program's own utilities do exactly that, constructing targets and, in one place, immediately calling computeFor. A new target, however, starts with almanac, samples, schedule, visibility and observable all unset, and has no observatory. Re-fixing in place is the missing piece.

What I want is a public moveTo that takes the new instant and a GlobalParcel. It fixes the same sample at that instant and, when an observatory is already known, projects again and returns the new VisibilityTimes. It returns null when no observatory has been seen yet. Alongside it I add a small getInstant accessor, so a caller can tell which instant the target is currently fixed at without holding its own copy.

To make that possible, zone and coordinates stop being final. The two position-dependent assignments, plus calendar, move into a private fixPosition(DateTime) that both the constructor and moveTo call. That keeps one place that knows the ordering rule the constructor comment states: coordinates has to be assigned before calendar, because calendar reads its right ascension and declination. The comment moves with the code onto fixPosition. Inside the constructor, everything that does not depend on the instant stays as it is: index, kind, source, sortKey, magnitude, brightnessClass, catalogId and pending. They come from the index and the sample, and a planet's catalogue magnitude and designation do not change when its position is re-fixed. The constructor now assigns zone last, inside fixPosition, but nothing earlier in the constructor reads zone, so the order is safe.

I considered giving computeFor an instant parameter instead. It is an interface method, though, so its signature is fixed, and the existing callers pass exactly an observatory and a parcel. Another option is to re-derive the position lazily inside computeFor from some date carried by the parcel. Of GlobalParcel I only know getSunAltitudeNow and getShiftSchedule, so that would rest on guesswork. An explicit moveTo keeps computeFor untouched and makes the change of instant a deliberate act by the caller.

Re-projection needs the observatory and a parcel. timeRange already holds the observatory from the last computeFor. The parcel is not kept today, so computeFor now also stores it in a new lastParcel field. moveTo prefers the parcel it is given. computeFor calls parcel.getSunAltitudeNow() for the refraction value, and that sun altitude belongs to a moment, so a parcel refreshed for the new instant is the right input. Only when the caller passes null does moveTo fall back to lastParcel, and the javadoc says plainly that the refraction then uses the older sun altitude. The re-projection itself is just a call to computeFor with timeRange and the chosen parcel. Every per-observatory value is therefore rebuilt by the same code as before: ephemeris, label, altitude, refraction, adjustedMagnitude and adjustedSize. The three rise/set events are rebuilt the same way, with the kind 4 argument and the deepsky prefixes they use today.

The harder question is what to do with what setup stored. almanac, samples, schedule, visibility and observable were all computed by the caller for the old instant. schedule in particular is the orange interval chosen by NightshiftUtils.findCurrentInterval for a given dateTime. Keeping them after the position moves would let getEvents, getRiseSet or getObservingWindow report one night's answers next to another night's projection. So moveTo clears them through a private clearSetup. Those getters return null until the caller runs setup again, which is the same state a freshly built target is in. I document that on both moveTo and setup, so the setup comment no longer implies the stored values live forever.

Before computeFor has ever run, timeRange is null, and so are ephemeris, altitude, refraction and the adjusted values. In that case moveTo only re-fixes the position, clears setup data and returns null. getDuration and getPhaseAngle still dereference ephemeris and still throw before any computeFor, exactly as their comments and the ephemeris field comment say. After computeFor has run, moveTo always re-projects, so ephemeris is never left pointing at a projection for the old instant while coordinates describe the new one.

moveTo with the same instant as the current one is not special-cased. It re-derives identical coordinates and calendar, clears setup data and re-projects. I prefer that predictable behaviour over a shortcut that would keep setup data only in that one case.

As an example, take a target built at instant T1 for a sample with magnitude -2.0, followed by computeFor for observatory O and parcel P1. Suppose that gives a refraction of 0.4, so getPeakAltitude returns -1.6, and the caller then runs setup. Today, to plan a night at T2, the caller builds a second PlanetTarget with T2. The first one stays at T1, and the second has no observatory and no setup data until both are supplied again. With moveTo(T2, P2) on the first target, zone becomes T2 and coordinates become toBodyState of the same Extent at T2. calendar is re-derived, and computeFor(O, P2) runs, using the sidereal time of T2 and P2's sun altitude. The returned VisibilityTimes carry the T2 events, getInstant returns T2, and getEvents, getRiseSet, getObservingWindow, getEventList and getVisible return null until setup is repeated. getIndex, getPriority and getStartAltitude are unchanged.

A second example: a target built at T1 that never saw computeFor, moved to T2 with any parcel. It returns null, getCelestialFrame now reflects T2, getRiseSetTime is the calendar for the T2 coordinates, and getPeak and getAltitudeDelta stay null.

Beyond the new methods, a few things have to change. The header comment now mentions that moveTo can re-fix the sample. The calendar field comment notes that moveTo re-derives it. The zone and coordinates fields get short comments saying who assigns them now that they are mutable. The computeFor javadoc mentions that it keeps the parcel for moveTo. Existing callers see no difference: the constructor signature, the computeFor signature and every getter's behaviour for targets that are never moved stay the same.

A test should construct a target at one instant, run computeFor and setup, then call moveTo with a different instant. It should check that getInstant and getCelestialFrame change, that the setup-backed getters return null, and that the result is non-null and matches a fresh target built at the new instant and given the same observatory and parcel. A second case should call moveTo before any computeFor and check the null result and that getEphemeris stays null.

@@ -1,10 +1,12 @@
 /*
- * Turns one catalogue sample into a CelestialBody of kind 5 fixed at a single instant, following
+ * Turns one catalogue sample into a CelestialBody of kind 5 fixed at one instant, following
  * the same sequence as the deep-sky class but without axis data. The constructor converts the
- * sample position and derives the sort key, magnitude bin and calendar range. computeFor projects
- * the object for one observatory, stores airmass-based and magnitude-adjusted values and returns
- * three rise/set event kinds, and setup stores range sets the caller computed. Nothing in this
- * class assigns surfaceBrightness, so it stays null, and so do getTwilight and getMaxDelta.
+ * sample position for its instant and derives the sort key, magnitude bin and calendar range;
+ * moveTo fixes the same sample at another instant, since a planet drifts between nights.
+ * computeFor projects the object for one observatory, stores airmass-based and
+ * magnitude-adjusted values and returns three rise/set event kinds, and setup stores range sets
+ * the caller computed. Nothing in this class assigns surfaceBrightness, so it stays null, and so
+ * do getTwilight and getMaxDelta.
  */
 package com.telvetec.nightshift;
 
@@ -32,13 +34,20 @@
 public class PlanetTarget implements CelestialBody {
 
 
-    private final DateTime zone;
+    /**
+     * Instant the position is fixed at; the constructor sets it and moveTo replaces it.
+     */
+    private DateTime zone;
     /**
      * Always 5; getSeed returns it, and the sort key packs the same literal.
      */
     private final int kind;
 
     private Observatory timeRange;
+    /**
+     * Parcel of the last computeFor; moveTo falls back to it when given none.
+     */
+    private GlobalParcel lastParcel;
     private int index;
     private Context context;
     private final AltitudeSample source;
@@ -47,7 +56,10 @@
      * NullPointerException before then.
      */
     private Projection ephemeris;
-    private final Ephemeris coordinates;
+    /**
+     * Sample position converted for zone; re-derived by moveTo.
+     */
+    private Ephemeris coordinates;
     /**
      * Kind and index packed by NightshiftUtils.packIndexPair; getIndex returns this.
      */
@@ -64,7 +76,8 @@
     private int brightnessClass;
     private final ArrayList pending;
     /**
-     * Astronomy.toDateTime of the converted coordinates; getRiseSetTime returns it.
+     * Astronomy.toDateTime of the converted coordinates; getRiseSetTime returns it, and moveTo
+     * re-derives it.
      */
     private Range calendar;
     private Double surfaceBrightness;
@@ -87,25 +100,36 @@
     Double adjustedMagnitude = null;
     Double adjustedSize = null;
 
-    /**
-     * coordinates must be assigned before calendar, which reads its right ascension and
-     * declination.
-     */
     public PlanetTarget(int index, DateTime nowZoned, AltitudeSample source) {
 
         this.index = index;
-        this.zone = nowZoned;
         this.kind = 5;
         this.context = context;
         this.source = source;
         this.sortKey = NightshiftUtils.packIndexPair(5, index);
-        this.coordinates = Astronomy.toBodyState(new Extent(source.getPosition().getRightAscension(),source.getPosition().getDeclination()), nowZoned);
         this.magnitude = source.getMagnitude();
         this.brightnessClass = NightshiftUtils.magnitudeBin(source.getMagnitude());
         this.catalogId = source.getDesignation();
         this.pending = new ArrayList();
+        fixPosition(nowZoned);
+
+    }
+
+    /**
+     * Converts the sample position for the given instant. coordinates must be assigned before
+     * calendar, which reads its right ascension and declination.
+     */
+    private void fixPosition(DateTime instant) {
+        this.zone = instant;
+        this.coordinates = Astronomy.toBodyState(new Extent(source.getPosition().getRightAscension(),source.getPosition().getDeclination()), instant);
         this.calendar = Astronomy.toDateTime(coordinates.getRightAscension(), coordinates.getDeclination());
-
+    }
+
+    /**
+     * Instant the position is currently fixed at.
+     */
+    public DateTime getInstant() {
+        return zone;
     }
 
     @Override
@@ -150,11 +174,13 @@
 
     /**
      * Each call replaces the projection, label, airmass value and refraction, so the getters
-     * reflect the latest observatory.
+     * reflect the latest observatory. The observatory and parcel are kept so that moveTo can
+     * project again.
      */
     @Override
     public VisibilityTimes computeFor(Observatory observatory, GlobalParcel parcel) {
         this.timeRange = observatory;
+        this.lastParcel = parcel;
         double lst = GeoUtils.greenwichSiderealTime(zone);
         this.ephemeris = new Projection(lst, observatory, coordinates);
         this.label = AstroMath.toCompassPoint(this.ephemeris.getOffset().getAzimuth());
@@ -180,6 +206,36 @@
         return visibilityTimes;
     }
 
+    /**
+     * Fixes the same catalogue sample at another instant. The setup results belong to the old
+     * instant and are dropped, so getEvents, getEventList, getRiseSet, getObservingWindow and
+     * getVisible return null until setup runs again. If computeFor has run, the object is
+     * projected again for the same observatory and the new event times are returned; the given
+     * parcel is used, or the last one when parcel is null, in which case the refraction rests
+     * on that parcel's older sun altitude. If computeFor has not run, only the position changes
+     * and the result is null.
+     */
+    public VisibilityTimes moveTo(DateTime instant, GlobalParcel parcel) {
+        fixPosition(instant);
+        clearSetup();
+        if (this.timeRange == null) {
+            return null;
+        }
+        GlobalParcel current = parcel != null ? parcel : this.lastParcel;
+        return computeFor(this.timeRange, current);
+    }
+
+    /**
+     * Forgets everything setup stored, as a freshly built target has it.
+     */
+    private void clearSetup() {
+        this.almanac = null;
+        this.samples = null;
+        this.schedule = null;
+        this.visibility = null;
+        this.observable = null;
+    }
+
     @Override
     public int getPriority() {
         return brightnessClass;
@@ -188,7 +244,8 @@
     /**
      * Stores results the caller computed: almanac, samples and the observing flag as given, the
      * orange-set interval chosen for dateTime, and a RouteResult over four range sets plus the
-     * shift schedule.
+     * shift schedule. moveTo drops all of these, since they belong to the instant they were
+     * computed for.
      */
     @Override
     public void setup(RangeSet almanac,
